The editor module's diagnostics make failures hard to trace. Every socket send and batch failure logs the same generic text. The log does not say which operation failed, and it drops the caught exception's type and message. When initialize bails out because there is no application, or skips the screenshot helper, nothing is logged. Calling into preview before initialize fails with a bare NullPointerException. Class-loader failures report only the exception's class name. The logs should name the failing operation and carry the underlying cause. The existing "andre-enter" typo in the log text should also be fixed. No behaviour beyond logging should change.

This class sits between the SDK and the editor socket, so its logs are what someone reads when edit mode or preview misbehaves. Today those logs say very little about where a problem came from.

Take the send paths first. sendMap and sendObjectImmediate each log the same two sentences. One covers a missing socket or a NullPointerException. The other covers an IllegalStateException, which also drops the running mode to NORMAL and stops the instance. socketBatchEnd repeats the same texts. Nothing in a logged line tells you which of the three calls hit the problem, and the caught exception is thrown away. For an IllegalStateException that matters most, because that branch tears the whole instance down.

socketBatchEnd's IOException branch does include e.getLocalizedMessage(), but not the exception type. socketBatchBegin logs "Tried to send message on null socket" without saying that a batch was what was being started. The closed-socket text also contains the typo "andre-enter", which reads badly in a message meant for developers.

I want each of these lines to start with the operation name and end with the exception's simple class name and localized message when there is one. I don't want to hand-format that in eleven places, so I'll add one private helper, logSocketProblem(operation, message, cause). It calls optimizely.verboseLog(true, "Optimizely Logging", …) exactly as the existing lines do, so the tag and flag don't change.

A second private static helper, describe(Throwable), builds the "Type: message" suffix. It handles two details. If getLocalizedMessage() is null, it prints only the class name instead of the word "null". If the throwable is an ExecutionException with a cause, it unwraps to the cause, because the wrapper's own text adds nothing.

The return values and the mode change stay exactly as they are: false from the send methods, and runningMode set to NORMAL followed by stopOptimizely() on IllegalStateException. Only the text passed to the log changes.

As an example, take sendMap called before setupEditMode. socket is null and the call returns false. Today it logs "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again." Afterwards it logs "sendMap: Tried to send message when the socket is not ready. …" and still returns false.

Second example: sendObjectImmediate where socket.sendObjectImmediate throws new IllegalStateException("closed"). Today the log is "Socket closed due to inactivity. Restart your app andre-enter edit mode …". Afterwards it is "sendObjectImmediate: Socket closed due to inactivity. Restart your app and re-enter edit mode when you're ready to continue editing. (IllegalStateException: closed)". The mode is still reset and stopOptimizely() still runs.

Next, initialize. When optimizely.getApplication() is null it returns immediately. Neither screenshot nor previewManager is built, and nothing is logged. Every later preview call then fails with a NullPointerException that says nothing about why. The same silence applies when viewModule is null: no screenshot helper is created, and setupEditMode later skips both screenshot listeners without comment.

I'll log both situations. For the missing view module, the message has to be careful. A screenshot helper from an earlier initialize can still be in the field, because the existing comment says previous values are kept. So the message says no screenshot helper is created, not that screenshots are unavailable.

In setupEditMode, the screenshot check inside the visual-experiments branch gets an else arm. It logs that the "getAll" and "getScreenshot" screenshot listeners are not registered. One message there is enough, because the second check sees the same null.

The preview-manager NPEs are the next gap. getPreviewSettings and launchPreviewActivity both dereference previewManager directly, and both crash if initialize never built it. One option is to guard and return an empty map, or skip the launch. That would change what callers get, though, and replayPreviewSettings and the preview activities rely on the present behaviour. Deciding that is not a logging question.

So I only log a line naming the call and saying it came before initialize created the preview manager, and then let the existing dereference run unchanged. The getPreviewSettings comment needs a small rewording so it still says the exception is thrown and adds that a log line comes first.

I deliberately leave getPreviewManager() itself alone. It is called from many places, and one gesture path probably checks its result for null as a normal case, so logging there would be noise.

The class-loader waits in setupEditMode and setupPreviewMode call errorInComponent with the exception's simple class name and a fixed sentence. For an ExecutionException that hides the actual failure inside the task. I'll append describe(e) in parentheses to the fixed sentence and leave the other arguments as they are. Because describe unwraps ExecutionException, the real cause's type and message show up. The existing comments still hold: the failure is only logged, the editor-enabled event is still sent in edit mode, and preview setup still just returns.

I'm not touching tearDownEditMode. A missing socket there is probably a normal case, since preview code calls it, and logging it with the error flag would mislead.

A test should check a few things. With the socket null, sendMap and sendObjectImmediate return false and log a line starting with their own name. An IllegalStateException from the socket logs the type and message and still sets runningMode to NORMAL. socketBatchEnd with an IOException carrying a null message logs "socketBatchEnd: Error sending messages (IOException)". initialize with no application logs the skip and leaves previewManager null. getPreviewSettings before initialize logs the reason and still throws NullPointerException.

@@ -113,8 +113,11 @@
     @NonNull
     @Override
     public Map<String, String> getPreviewSettings() {
-        // Delegates to the preview manager, so this throws NullPointerException if called before
-        // initialize.
+        // Delegates to the preview manager, so this still throws NullPointerException if called
+        // before initialize; the log line beforehand names the cause.
+        if (previewManager == null) {
+            optimizely.verboseLog(true, "Optimizely Logging", "getPreviewSettings called before initialize created the preview manager.");
+        }
         return getPreviewManager().loadPreviewSettings();
     }
 
@@ -136,13 +139,18 @@
     @Override
     public void initialize(boolean launchPreview) {
         // Without an application, neither screenshot nor previewManager is created, and any
-        // previous values are kept.
-        if (optimizely.getApplication() == null) { return; }
+        // previous values are kept. The skip is logged so later preview failures can be traced.
+        if (optimizely.getApplication() == null) {
+            optimizely.verboseLog(true, "Optimizely Logging", "initialize skipped: no application is set, so neither the screenshot helper nor the preview manager is created.");
+            return;
+        }
 
         // A missing view module means no screenshot helper, which later also suppresses both
         // screenshot listeners in setupEditMode.
         if (viewModule != null) {
             screenshot = new OptimizelyScreenshot(optimizely, this, viewModule);
+        } else {
+            optimizely.verboseLog(true, "Optimizely Logging", "initialize: no view module is set, so no screenshot helper is created.");
         }
 
         previewManager = new OptimizelyPreview(optimizely, this, viewModule, launchPreview);
@@ -152,6 +160,9 @@
     public void launchPreviewActivity(@Nullable PendingIntent previewPendingIntent) {
         // The pending intent is stored before posting, so it is already in place when the activity
         // starts.
+        if (previewManager == null) {
+            optimizely.verboseLog(true, "Optimizely Logging", "launchPreviewActivity called before initialize created the preview manager.");
+        }
         previewManager.setPreviewPendingIntent(previewPendingIntent);
 
         // Posting to the main looper lets this be called from any thread while the activity start
@@ -191,19 +202,19 @@
     public boolean sendMap(@NonNull Map<String, Object> map) {
         // The socket is null until setupEditMode runs, so sends before that return false.
         if (socket == null) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            logSocketProblem("sendMap", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", null);
             return false;
         }
 
         try {
             socket.sendMap(map);
         } catch (NullPointerException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            logSocketProblem("sendMap", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", e);
             return false;
         }
 
         catch(IllegalStateException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
+            logSocketProblem("sendMap", "Socket closed due to inactivity. Restart your app and re-enter edit mode when you're ready to continue editing.", e);
             optimizely.runningMode = OptimizelyRunningMode.NORMAL;
             optimizely.stopOptimizely();
             return false;
@@ -217,19 +228,19 @@
         // Same null, NullPointerException and IllegalStateException handling as sendMap, but it
         // sends a single JSON object through the socket's immediate path.
         if (socket == null) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            logSocketProblem("sendObjectImmediate", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", null);
             return false;
         }
 
         try {
             socket.sendObjectImmediate(jsonObject);
         } catch (NullPointerException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            logSocketProblem("sendObjectImmediate", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", e);
             return false;
         }
 
         catch(IllegalStateException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
+            logSocketProblem("sendObjectImmediate", "Socket closed due to inactivity. Restart your app and re-enter edit mode when you're ready to continue editing.", e);
             optimizely.runningMode = OptimizelyRunningMode.NORMAL;
             optimizely.stopOptimizely();
             return false;
@@ -277,6 +288,8 @@
                 // The same screenshot helper backs listeners for both "getAll" and
                 // "getScreenshot".
                 socket.addListener("getAll", new ScreenshotListener(screenshot));
+            } else {
+                optimizely.verboseLog(true, "Optimizely Logging", "setupEditMode: no screenshot helper, so the \"getAll\" and \"getScreenshot\" screenshot listeners are not registered.");
             }
 
             socket.addListener("getView", new ViewListener(optimizely, viewModule, this));
@@ -319,7 +332,7 @@
             task.get();
         } catch (InterruptedException | ExecutionException e) {
             optimizely.errorInComponent(false, OptimizelyClassLoaderTask.class.getSimpleName(), e.getClass().getSimpleName(),
-                    "Unable to finish class loader task when starting edit mode");
+                    "Unable to finish class loader task when starting edit mode (" + describe(e) + ")");
         }
 
         optimizely.integrationEventsDispatcher.sendOptimizelyEditorEnabled();
@@ -342,7 +355,7 @@
             task.get();
         } catch (InterruptedException | ExecutionException e) {
             optimizely.errorInComponent(false, OptimizelyClassLoaderTask.class.getSimpleName(), e.getClass().getSimpleName(),
-                    "Unable to finish class loader task when starting preview");
+                    "Unable to finish class loader task when starting preview (" + describe(e) + ")");
         }
     }
 
@@ -350,7 +363,7 @@
     public void socketBatchBegin() {
         // With no socket, a batch cannot begin, so the call logs and returns.
         if (socket == null) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message on null socket");
+            logSocketProblem("socketBatchBegin", "Tried to send message on null socket", null);
             return;
         }
 
@@ -360,7 +373,7 @@
     @Override
     public void socketBatchEnd() {
         if (socket == null) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            logSocketProblem("socketBatchEnd", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", null);
             return;
         }
 
@@ -369,11 +382,11 @@
             // mode and stops the instance, as in sendMap.
             socket.batchEnd();
         } catch (IOException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
+            logSocketProblem("socketBatchEnd", "Error sending messages", e);
         } catch (NullPointerException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            logSocketProblem("socketBatchEnd", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", e);
         } catch(IllegalStateException e) {
-            optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
+            logSocketProblem("socketBatchEnd", "Socket closed due to inactivity. Restart your app and re-enter edit mode when you're ready to continue editing.", e);
             optimizely.runningMode = OptimizelyRunningMode.NORMAL;
             optimizely.stopOptimizely();
         }
@@ -402,4 +415,32 @@
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public void start() {
     }
+
+    /**
+     * Logs a socket problem prefixed with the failing operation and, when an exception was caught,
+     * followed by its type and message.
+     */
+    private void logSocketProblem(@NonNull String operation, @NonNull String message, @Nullable Throwable cause) {
+        String suffix = cause == null ? "" : " (" + describe(cause) + ")";
+        optimizely.verboseLog(true, "Optimizely Logging", operation + ": " + message + suffix);
+    }
+
+    /**
+     * Describes a throwable as its simple class name and localized message, unwrapping an
+     * ExecutionException to its cause when there is one.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+
+        String detail = cause.getLocalizedMessage();
+        if (detail == null) {
+            return cause.getClass().getSimpleName();
+        }
+
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
 }
